The profile's hour is only tested for one visit to the hours screen: the last hour is tapped, the field shows it, and the test ends. Nothing covers a guest who goes back to the hours afterwards. A profile that lost its hour when the guest left without tapping one, or that ignored a second choice, would pass unnoticed. Please cover both: leaving the reopened hours keeps the earlier hour, and tapping a different one replaces it. Every opening of the hours should offer more than one. Keep the present checks, and keep the descriptions of the tests accurate.

The present test of the profile's hour covers a single round trip. It taps `reserva_horario`, collects the hour buttons that are shown, asserts that there is more than one, taps the last and compares the field on the profile with the text of that button. That comparison is its final statement, so whatever the profile does with an hour it already holds goes unchecked.

Two things can happen on a later visit, and a guest will do both. They can look at the hours again and leave without tapping one, or they can change their mind and tap another. The first depends on the profile treating a visit with no choice as no news. The second depends on it overwriting a field that already has a value. Either could break while the first choice still works, and the existing assertion would stay green.

I want one new test that goes through both in sequence, because they share the same starting state: a profile with a chosen hour. The order matters. Leaving without a choice comes first, while the field still has the hour from the first visit, and the replacement comes last. If I reversed them, the test would still be valid, but a failure would be harder to read, since the expected value would already have changed once.

Appending these steps to the existing test would be shorter, but its name promises only that the chosen hour is kept, and a failure on the second visit would then be reported under the wrong heading. Copying the navigation and the button walk into a second test is worse, because the hours have to be opened three times in the new case alone. So I split the existing body where it naturally divides: reaching the profile is one helper, opening the hours and returning the shown buttons is another. Tapping an hour and reading the field become two small ones.

The check that more than one hour is offered moves with the button walk, so it applies to each opening instead of only the first. That is slightly stricter, and it suits the new case: a reopened list with a single hour would leave nothing to change to. The existing test still goes through the same check and still compares the same two texts, so it loses nothing. Its comment speaks of the last button, which no longer fits a shared helper, so I reword it.

Choosing the second hour needs some care. Taking the first button by position looks obvious, but the check on the number of buttons says nothing about their texts being distinct. Suppose the buttons read 9:30 PM, 8:00 PM and 9:30 PM. The last gives 9:30 PM, and the first by position gives 9:30 PM again, so the field would match even if the second tap did nothing. Picking the first button whose text differs from the earlier choice gives 8:00 PM, and the final comparison then proves a replacement.

With a plain offer of 7:00 PM, 7:30 PM and 9:30 PM, the present test taps 9:30 PM, expects 9:30 PM and stops. The new case starts the same way, opens the hours again, leaves, and expects 9:30 PM still. It then opens them a third time, skips nothing because 7:00 PM already differs, taps it, and expects 7:00 PM. A profile that blanked the field on an empty return would fail at the middle comparison, and one that held on to its first value would fail at the last.

If every button carried the same text, say two that both read 9:30 PM, the count would pass but there would be no different hour. I prefer an explicit failure there to a null pointer when the button is tapped, so the test asserts that one was found and names the hour that was the only text on offer. That takes one more static import from the assertion class already in use.

To leave without choosing, I call `finish()` on the hours activity and let the app settle. This is the platform's own way of closing an activity, and unless the activity has set a result itself, the caller receives a cancelled one. A back press would be closer to a finger, but how this screen handles it is something I would have to check. The test harness probably follows a finished activity back to the profile, since tapping an hour already ends there, but that needs confirming when the test runs. The button views are fetched afresh at each opening, because those of a closed screen are of no use.

The descriptions need attention too. The opening comment says that both tests log in and start from the reservation home, which stops being true with a third, so it has to describe the new case and speak of all of them. The class comment should mention that a chosen hour can be kept or changed.

@@ -3,12 +3,14 @@
  * pick days, and find rows and texts. The first test searches a single restaurant on the next
  * Wednesday and expects its hours of that day, a suggestion line and another restaurant with room,
  * then opens that restaurant's profile. The second opens a restaurant's hours from its profile,
- * taps the last hour shown and expects the profile's hour field to show it. Both tests log in as
- * the demo user and start from the reservation home.
+ * taps the last hour shown and expects the profile's hour field to show it. The third goes back to
+ * the hours after a choice: leaving them without tapping one keeps the field, tapping a different
+ * one replaces it. All tests log in as the demo user and start from the reservation home.
  */
 package pe.selriza.app.ui.activity.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.selriza.app.ui.activity.main.reservation.ReserveSteps.nextWednesday;
@@ -34,7 +36,7 @@
 
 /**
  * Other hours and other restaurants: for one searched restaurant, its hours of the day and other restaurants with
- * room; from a profile, the restaurant's next hours.
+ * room; from a profile, the restaurant's next hours, where an hour once chosen can be kept or changed.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 public class MSRecommendationTest extends AppTestCase {
@@ -72,6 +74,37 @@
 
     @Test
     public void theProfilesHourOpensItsNextHoursAndTheChosenOneIsKept() {
+        openRestaurantProfile();
+        List<TextView> offered = openProfileHours();
+        String chosen = chooseHour(offered.get(offered.size() - 1));
+        // Back on the profile, the hour field holds exactly the text of the tapped hour.
+        assertEquals(chosen, profileHour());
+    }
+
+    @Test
+    public void theChosenHourStaysUntilAnotherIsChosen() {
+        openRestaurantProfile();
+        List<TextView> offered = openProfileHours();
+        String chosen = chooseHour(offered.get(offered.size() - 1));
+
+        // Leaving the reopened hours without tapping one keeps the earlier choice.
+        openProfileHours();
+        app.current(MSRecommendationSheduleActivity.class).finish();
+        app.settle();
+        assertEquals(chosen, profileHour());
+
+        // Two buttons may read alike, so the other hour is picked by its text, not its position.
+        TextView other = null;
+        for (TextView hour : openProfileHours()) {
+            if (other == null && !hour.getText().toString().equals(chosen)) other = hour;
+        }
+        assertNotNull("no hour offered but " + chosen, other);
+        String replacement = chooseHour(other);
+        assertEquals(replacement, profileHour());
+    }
+
+    /** Logs in and opens a restaurant's profile from the reservation home. */
+    private void openRestaurantProfile() {
         logIn("demo@example.com", "demo1234");
         openReservationHome(app);
         // The home's "Para celebrar" row holds its own RecyclerView carousel, which is looked up
@@ -79,6 +112,10 @@
         RecyclerView carousel = row(app.current().findViewById(R.id.recyclerView), "Para celebrar").findViewById(R.id.recyclerView);
         row(carousel, "La Ola Cevichería").findViewById(R.id.cvRestaurant).performClick();
         app.settle();
+    }
+
+    /** Opens the hours from the profile on screen and returns the hour buttons shown there. */
+    private List<TextView> openProfileHours() {
         LocalActivity profile = app.current(LocalActivity.class);
         profile.findViewById(R.id.reserva_horario).performClick();
         app.settle();
@@ -94,13 +131,21 @@
                 if (hour != null && hour.isShown()) offered.add(hour);
             }
         }
-        // At least two hours must be offered, so the last one is a real choice among several.
+        // At least two hours must be offered, so that tapping one is a real choice among several.
         assertTrue(offered.size() > 1);
-        TextView last = offered.get(offered.size() - 1);
-        String chosen = last.getText().toString();
-        last.performClick();
+        return offered;
+    }
+
+    /** Taps an offered hour and returns the text it had. */
+    private String chooseHour(TextView hour) {
+        String text = hour.getText().toString();
+        hour.performClick();
         app.settle();
-        // Back on the profile, the hour field holds exactly the text of the tapped hour.
-        assertEquals(chosen, ((TextView) app.current(LocalActivity.class).findViewById(R.id.reserva_horario)).getText().toString());
+        return text;
+    }
+
+    /** The text in the hour field of the profile on screen. */
+    private String profileHour() {
+        return ((TextView) app.current(LocalActivity.class).findViewById(R.id.reserva_horario)).getText().toString();
     }
 }
